Tapping a notification opens a blank screen that only routes the tap. Today that screen can flash on screen with the normal window animation. If the launch carries none of the SMS, call or warning flags and nothing is busy, it stays open as an empty page. A tap that is dropped because a call screen or a GPS data send is in progress also gives the user no sign that anything happened. The screen should open and close without animation and never remain visible. When a tap is deliberately ignored, a short explanation should be shown.

This activity exists only to route a notification tap. onCreate inflates an empty layout and reads three boolean extras plus a row id. It then picks a route based on whether a call screen is up or a GPS data send is running, and calls finish(). The user is never meant to see it. In practice it shows up in three ways.

First, the window animation. The activity is launched and closed with the platform's default transitions, so a tap produces a brief slide or fade of an empty page before the real target appears, or before nothing appears at all. For a screen whose whole purpose is to be invisible, that flash is the most visible thing it does.

Second, there is a path where finish() is never reached. The no-call, no-GPS branch is a chain of if / else if over isNotifiSms, isNotifiCall and isNotifiWarning, and it has no final else. A launch with no extras sets all three flags to false, because getBooleanExtra defaults to false. Such a launch runs past the chain and returns from onCreate with the activity still in front, showing the empty layout until the user presses back. The program's main class builds an intent for this activity with an explicit component, so a launch without notification extras is plausible. The header comment claims each handled branch ends with finish(), and that is true only if "handled" excludes this case.

Third, taps that are deliberately dropped are dropped silently. When CSettingsGPSTracker or CSettingsGPSEmergency is sending GPS data, the branch carrying the Korean comment just calls finish(). When a call screen is up but the outgoing-call screen is not, an SMS tap opens the conversation, but a call-log tap falls through to finish() with no effect. In both cases the notification has already been consumed, so from the user's side the tap did nothing, and they get no hint that it is a temporary condition.

For the animation I am overriding finish() to call super.finish() and then overridePendingTransition(0, 0). I am also calling overridePendingTransition(0, 0) right after setContentView in onCreate, so the entry transition is suppressed as well. I considered replacing every finish() call with a new helper. finish() is already called in five places in onCreate, and a future branch would easily forget the helper. Overriding finish() covers every exit, including the new one, without touching the existing calls. It also keeps the header comment's wording about finish() accurate.

One consequence has to be weighed. On the during-call SMS path, runSmsListActivity calls startActivity for the conversation screen just before finish(). The override then sets the pending transition to none, so the conversation screen will probably come forward without its usual animation too. Since the user is in the middle of a call and the blank screen is being swapped out anyway, an instant switch is acceptable, arguably better. The broadcast paths start nothing themselves, so only this screen's exit is affected there.

For the stuck screen, the fix is a final else on the flag chain that calls finish(). I am not trying to guess an intent for a launch with no flags. There is nothing to route, and showing the empty layout is never useful. The existing comment about checking SMS, call and warning in order and acting on the first true one stays correct, because the new else only runs when none is true.

For the silent drops I am adding a small showNotice(String) that shows a short Toast built on getApplicationContext(). The activity finishes immediately after, so tying the toast to the activity context would be fragile, while the application context outlives it. The texts are two private static final String constants. The file has no string resources of its own to lean on, and this keeps the change inside the class. In the GPS branch the toast fires only when isNotifiSms or isNotifiCall is set. A warning tap only ever closes this screen even when nothing is busy, so telling the user it was ignored would be misleading. A no-flag launch has nothing to explain.

In the call branch, the new else if(isNotifiCall) sits after the existing else if(isNotifiSms == true), so it is reached only when the outgoing-call screen is absent. When g_OutGoingCallsActivity is set, the existing broadcasts go out regardless of the flags, and I am leaving that routing alone; changing which broadcast fires is not part of this task. Because isNotifiSms is tested first, an intent with both SMS and call flags still opens the conversation and shows no toast, same as today.

Take a launch with isNotifiCall true while CIncomingCallsActivity reports an incoming call and no outgoing screen exists. Today: the first if is taken, the outgoing check fails, isNotifiSms is false, and finish() runs with the default animation; nothing else is visible. With the new lines: the else if(isNotifiCall) shows "Call history cannot be opened during a call.", then finish() runs through the override, so the blank screen disappears with no animation and the toast remains.

Second, a launch with no extras, no call screens, and neither GPS screen sending. Today: all three flags are false, the GPS condition is false, none of the three branches matches, and the activity stays in front showing R.layout.empty_activity. With the new lines: the final else calls finish(), and the screen opens and closes without a transition, so at most the user sees nothing. Third, an SMS tap while the GPS tracker is open with g_CSettingGPSTracker_isSendGPSData true. Today it is closed silently; now the GPS notice appears before the close.

Elsewhere in the file, android.widget.Toast has to be imported, and the header comment needs rewording. It should state that every branch ends with finish(), including the no-flag launch, and mention the missing animation and the toasts. No names that other classes use change. CBlankActivity keeps its constructor and its launch contract, and the broadcast actions and extras are untouched, so existing receivers see exactly what they see now.

A test should pin down four behaviours. After a no-extras launch with nothing busy, the activity is finishing. A call-flag launch during an incoming call, with no outgoing screen, shows the call notice and finishes. An SMS or call launch during a GPS send shows the GPS notice, while a warning launch in the same state shows none. The existing SMS and call broadcast paths still send ACTION_NOTIFICATION_RUN with the same extras.

@@ -3,7 +3,10 @@
  * notification was tapped from the launching intent and hands the request on, either by broadcast
  * or by opening a conversation screen. The route depends on whether a call screen or a GPS data
  * send is in progress. onCreate stores the intent extras in fields first, and the helper methods
- * read those fields, so they rely on that order. Each handled branch ends with finish().
+ * read those fields, so they rely on that order. Every branch ends with finish(), including a launch
+ * that carries no notification flag, so the empty layout never stays on screen. The screen opens and
+ * closes without a window animation, and a tap that is dropped because a call or a GPS data send is
+ * in progress is answered with a short toast.
  */
 package kr.co.eltador.app.activity;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import kr.co.eltador.satphone.R;
 import kr.co.eltador.satphone.database.CMessageListProvider;
@@ -36,6 +40,12 @@
 	 */
 	private long NotifiMessageId = -1;
 	
+	/**
+	 * Toast texts for notification taps that are dropped instead of being handed on.
+	 */
+	private static final String NOTICE_BUSY_CALL = "Call history cannot be opened during a call.";
+	private static final String NOTICE_BUSY_GPS = "Notifications cannot be opened while GPS data is being sent.";
+	
 	public CBlankActivity()
 	{	
 		// m_Context is this activity itself and serves as the Context for broadcasts, provider
@@ -47,6 +57,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.empty_activity);
+		// This screen only routes the tap, so it appears without the default window animation
+		// instead of flashing an empty layout.
+		overridePendingTransition(0, 0);
 		
         Intent intent = getIntent();
         // A missing extra reads as false, so a launch with no extras sets none of the three flags.
@@ -117,6 +130,12 @@
                 // During a call the conversation is opened directly instead of by broadcast.
                 runSmsListActivity(NotifiMessageId);
             }
+            else if(isNotifiCall)
+            {
+                // The call log is not brought forward over a call screen, so the tap is dropped
+                // and the user is told why.
+                showNotice(NOTICE_BUSY_CALL);
+            }
             finish();
         }
         else
@@ -126,6 +145,12 @@
             if(CSettingsGPSTracker.g_CSettingGPSTracker!=null && CSettingsGPSTracker.g_CSettingGPSTracker_isSendGPSData || CSettingsGPSEmergency.g_CSettingsGPSEmergency!=null&&CSettingsGPSEmergency.g_CSettingsGPSEmergency_isSendGPSData)
             {
                 // GPS 데이터 전송 중이면 무시함
+                // The tap is still dropped, but an SMS or call log tap is answered with a toast so it
+                // does not look as if nothing happened. A warning tap only closes this screen anyway.
+                if(isNotifiSms || isNotifiCall)
+                {
+                    showNotice(NOTICE_BUSY_GPS);
+                }
                 finish();
             }
             else
@@ -144,6 +169,12 @@
                 }
                 else if(isNotifiWarning)
                 {
+                    finish();
+                }
+                else
+                {
+                    // No flag was set, so there is nothing to route. Closing here keeps the empty
+                    // layout from staying on screen.
                     finish();
                 }
             }
@@ -244,5 +275,25 @@
             startActivity(intent);
         }
     }
+    
+    /**
+     * Closes this screen without the default window animation, so a notification tap does not
+     * flash the empty layout on the way out.
+     */
+    @Override
+    public void finish()
+    {
+        super.finish();
+        overridePendingTransition(0, 0);
+    }
+    
+    /**
+     * Shows a short toast. The application context is used because this screen finishes right
+     * after the call.
+     */
+    private void showNotice(String text)
+    {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 	
 }
